When the loaded field config has no "All" tab, the search dialog opens with an empty list, even though the add-field list still offers every field from the other tabs. Search should offer the same fields as that list, so users can find and pick them.

Two places in this view model need the full list of fields, and they disagree on what that means. `postFieldLists` takes the "All" entry of `mScripViewFieldMap`, and when that entry is absent it flattens every tab and keeps the first field for each `sourceFieldName`. `handleSearchFieldClicked` reads the same entry but falls back to `emptyList()`. A config without an "All" tab therefore gives a full add list and a search dialog with nothing in it.

Take a config with tabs A=[pe, roe] and B=[roe, eps]. At present `addFieldListCallback` receives [pe, roe, eps], while `_showSearchDialog` receives an empty list. With the new lines both receive [pe, roe, eps]. When the config does have "All"=[pe, roe], both outputs get exactly that list before and after, because the fallback only runs when the key is missing.

I could copy the merge expression into `handleSearchFieldClicked`, but the mismatch exists precisely because the rule is written twice. I prefer a single private helper, `getAllFields`, which both functions call, with the explanatory comment moved next to the expression it describes. Inserting a synthetic "All" entry into the map would also work, but the map is keyed by tab title, so that would probably make an extra tab appear on screen. The comment in `handleSearchFieldClicked` that says the list is empty without an "All" tab becomes false, so it has to change too.

An empty config still gives an empty list, since flattening no tabs yields nothing. An "All" tab that is present but empty also stays empty, which matches what `postFieldLists` does now. The dialog still receives the live `mSelectedFieldsMap` rather than a copy. A test should load a config without "All" whose tabs overlap, call `handleSearchFieldClicked`, and check that the list is merged without duplicates and in tab order. A second case should check that an existing "All" tab is passed on unchanged.

@@ -177,10 +177,8 @@
 
     fun handleSearchFieldClicked() {
         // The live selection map is passed, not a copy, so later changes show through it; with no
-        // "All" tab the list is empty.
-        _showSearchDialog.postValue(
-            (mScripViewFieldMap["All"] ?: emptyList()) to mSelectedFieldsMap
-        )
+        // "All" tab the dialog searches the fields merged from every tab.
+        _showSearchDialog.postValue(getAllFields() to mSelectedFieldsMap)
     }
 
     fun handleSearchDialogDismissed() {
@@ -313,12 +311,15 @@
 
     val saveErrorCallback = SingleLiveEvent<String>()
 
-    private fun postFieldLists() {
+    private fun getAllFields(): List<ScreenerCategoryField> {
         // Uses the "All" tab when present, or else merges every tab and keeps the first field for
         // each sourceFieldName, so tabs A=[pe, roe] and B=[roe, eps] give [pe, roe, eps].
-        val allFields = mScripViewFieldMap["All"]
+        return mScripViewFieldMap["All"]
             ?: mScripViewFieldMap.values.flatten().distinctBy { it.sourceFieldName }
-        addFieldListCallback.postValue(allFields to mSelectedFieldsMap)
+    }
+
+    private fun postFieldLists() {
+        addFieldListCallback.postValue(getAllFields() to mSelectedFieldsMap)
         // Both lists are posted with the same live map, so observers can tell which entries are
         // checked.
         selectedFieldListCallback.postValue(mSelectedFieldsMap.values.toList() to mSelectedFieldsMap)
